When an audio entry arrives with a `linkUrl` that holds only whitespace, the converted `MagazineInfo` keeps that blank string as its link. The built `://au/<id>` fallback is skipped, so the entry has no usable link. A link padded with spaces or a trailing newline is also passed on untouched. Blank server links should count as missing, and real ones should be passed on without surrounding whitespace.

Today `toMagazineInfo` picks the link with a plain check: a null or empty `getLinkUrl()` falls back to the configured scheme plus `"://au/"` plus the audio id, and anything else is copied as is. The comment above the branch even records that a `linkUrl` of only spaces counts as non-empty and is kept. That is the weakness. Whatever opens the resulting `MagazineInfo` gets a link of `"   "` and has nothing to navigate to, even though the method knows how to build a perfectly good fallback for exactly this case. The same plain copy also passes on values like `" app://x "` or a link with a trailing newline, which are easy to get from hand-edited catalog data and are unlikely to parse cleanly as a link downstream.

I want the decision made on the trimmed value. If nothing is left after trimming, the entry behaves as if the key were missing and gets the built link. If something is left, that trimmed text becomes the link. I'll put this in a small private static helper that returns the trimmed string or null, and then branch on null. The other options the code suggests are weaker. Calling `trim()` inline twice means repeating the null check and trimming twice. Relying on the raw `isEmpty()` check is what causes the bug. Changing the getter to trim would alter what `getLinkUrl()` reports to anyone reading the raw deserialized value, so the getter stays as it is and only the conversion changes.

Two examples. With `audioId` 42 and `linkUrl` `"   "`, the present lines set the link to `"   "`. The new lines trim it to nothing, treat it as missing, and set the configured scheme followed by `"://au/42"`. With `linkUrl` `" app://x "`, the present lines keep the spaces, and the new lines set `"app://x"`. A null or `""` link still gets the built fallback exactly as before, and a link with no surrounding whitespace is copied unchanged. A missing `audioId` key still reads 0, so the fallback still ends in `"/au/0"`. That is not part of this fix, and the comment keeps saying so.

`String.trim()` strips every character up to and including space, so tabs, carriage returns and newlines count as blank too. That is what I want for link text. The comment above the branch currently states that whitespace-only links are kept, so it has to be rewritten to describe the trimmed behaviour. Nothing else in the method depends on the link, and the list wrapper that holds these entries only stores them, so no caller needs to change.

A test should pin down four cases: a whitespace-only `linkUrl` yields the built `"://au/<id>"` link, a padded link comes out trimmed, a clean server link is copied verbatim, and null and empty links still fall back as they do today.

@@ -103,14 +103,14 @@
         magazineInfo.setImageUrl(getImageUrl());
         magazineInfo.setMatureContent(isMatureContent());
         magazineInfo.setRating(getRating());
-        // A server link wins; only a null or empty linkUrl falls back to a built link. For audioId
-        // 42 the link is the configured scheme followed by "://au/42". A missing audioId key gives
-        // 0, so the link ends in "/au/0". A linkUrl of only spaces counts as non-empty and is
-        // kept.
-        if ((getLinkUrl() == null) || getLinkUrl().isEmpty()) {
+        // A server link wins once surrounding whitespace is trimmed; a null, empty or blank
+        // linkUrl falls back to a built link. For audioId 42 the link is the configured scheme
+        // followed by "://au/42". A missing audioId key gives 0, so the link ends in "/au/0".
+        final String serverLink = trimToNull(getLinkUrl());
+        if (serverLink == null) {
             magazineInfo.setLinkUrl(AppConfig.getInstance().getScheme() + "://au/" + getAudioId());
         } else {
-            magazineInfo.setLinkUrl(getLinkUrl());
+            magazineInfo.setLinkUrl(serverLink);
         }
         magazineInfo.setLatestBackIssueName(getSubtitle());
         magazineInfo.setLatestIssueName(getSubtitle());
@@ -119,4 +119,16 @@
 
         return magazineInfo;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
